Logging out clears the login flag and the auto-login fields in two separate commits, so a failure between them can leave a user logged out but still marked for auto-login. Worse, the login and profile writes begin a transaction and do not clean it up when something throws part way. Examples are a null student passed to login, or a profile update with no logged-in user. The half-applied changes then stay pending on the Realm. Logout should be committed as one step. A failed login or profile write should leave the stored records as they were, and the caller should still get the same exception.

Today every write in this DAO has the same shape. It takes the Realm from DbUtils.getInstance(), calls beginTransaction, sets some fields and calls commitTransaction. Nothing sits between begin and commit to handle a failure. If any statement in between throws, the exception leaves the method with the transaction still open and the changes made so far still pending on that Realm.

Several writes can throw there. setLoginSuccess first clears login, newlogin and needAutoLogin on every stored record, and only then touches t. Called with null, it has already taken the flags off everyone when t.setLogin throws. updateStaffId and updateGrad call setters on the result of getCurrentUser inside the transaction, so with nobody logged in they throw a NullPointerException while the transaction is open. updateStudentInfo and updateUserInfo hand a possibly null student to copyToRealmOrUpdate, which throws inside the transaction too. updateStudentInfo also reads info.getData() repeatedly between begin and commit, so a failure there can come after some of the profile fields have already been set.

The open transaction is a problem in its own right. Realm does not allow nested transactions, so the next beginTransaction on that thread will probably fail. If some other code does manage to commit the open transaction later, the half-written changes get saved. Reads on that thread meanwhile see the pending values. After a failed setLoginSuccess(null), isLogined would report false, even though nothing was meant to change.

Logout has a different weakness. setUserLogout calls setUserNoLogin and then setAutoLoginInvalid. Its own comment says these open separate transactions, so login=false is committed first and the auto-login fields second. If the second transaction fails, the stored record is logged out but still has needAutoLogin set and its auto-login flag kept. The splash screen's auto-login path probably reads exactly those fields, so logout should commit them as one unit.

I want one private helper to own the transaction, and the multi-step writes to pass their work to it. It takes the Realm, begins, and runs the work with that Realm. If the work throws a RuntimeException, it calls cancelTransaction and rethrows the same exception object. Otherwise it commits and returns the work's result. The work is a small private generic interface with a single run(Realm) method, implemented by anonymous classes. The file is plain Java without lambdas, so anonymous classes fit its style, and captured locals and parameters become final.

I could use Realm's own executeTransaction with Realm.Transaction instead. That would save the helper, but it returns nothing, so the methods that return the managed copy would need holder arrays. Depending on the library version it may also wrap the thrown exception instead of passing it through. Callers catch, or crash on, the exceptions they get today, and I want those to stay the same type. A helper of my own makes that explicit.

commitTransaction stays outside the try. If the commit itself fails, I do not want to call cancel on a transaction whose state after a failed commit I am not sure of. That matches today's behaviour for that case. I catch only RuntimeException, because run declares no checked exceptions. An Error such as running out of memory still escapes without a cancel, as it does now.

setUserLogout becomes a single write. It clears login and needAutoLogin and sets the auto-login flag to null on the current user inside one transaction. The current user comes from a query, so it is already a valid managed object. That is also why findRealmObject used to return it unchanged, so inlining the three setters changes nothing about which record is touched. setUserNoLogin and setAutoLoginInvalid stay public and unchanged, because the splash screen calls them separately on the last logged-in user. Their bodies only set fields on an object that was already checked for null and is managed.

setLoginSuccess keeps its order inside the transaction: clear every record, set the three flags on t, then copyToRealmOrUpdate and return the managed copy. The only difference is what happens on failure. updateUserInfo, updateStudentInfo, updateStaffId and updateGrad move their bodies into the helper the same way. Each still returns the same managed object as before. updateStudentInfo keeps its setters in the same order, including the repeated school name, because changing which fields it writes is not what this is about. Adding final to parameters does not change any signature a caller sees.

Take two stored records, a with user_id 1 and login true, and b. Today, setLoginSuccess(null) clears a's flags in the open transaction and then throws. Afterwards isLogined on that thread answers false and the transaction is still open. With the helper, the same call still throws a NullPointerException, but cancelTransaction has rolled a back, so a.login stays true, isLogined returns true, and the next write can begin normally.

Now take no logged-in user and call updateStaffId("42"). Today it throws a NullPointerException at user.setStaff_id while the transaction is still open. The next setLoginSuccess on that thread would probably fail at beginTransaction. Afterwards, the call throws the same NullPointerException, but the transaction has been cancelled first. Realm.isInTransaction() is false and the following login goes through.

Callers that pass valid data see no difference. The values written, the returned managed objects and the order of the field changes are all the same. A logout triggered from the settings or password screen now commits its three fields together instead of in two steps. The header comment and the comments on setUserLogout and updateStaffId describe the transaction handling, so they need rewording. The rest of the comments stay true.

A test should cover several cases. setLoginSuccess(null) with one logged-in record should throw and leave that record logged in. updateStaffId and updateGrad with nobody logged in should throw a NullPointerException and leave the Realm outside a transaction. A later setLoginSuccess in the same test should then succeed. After setUserLogout, the former current user should have login false, needAutoLogin false and a null auto-login flag together, and newlogin should still be true so findLastLoginedUser still finds it. The existing checks in the test, such as findAll returning both records and isLogined after login, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored Student records in a Realm database in step with login state and
  * profile data. Every query and write uses the Realm from DbUtils.getInstance(), and each write
- * opens and commits its own transaction. The current user is the record with login set.
+ * runs in a transaction of its own. Logout, login and the profile updates cancel their
+ * transaction when a step throws, so a failed write leaves nothing half-applied behind.
+ * The current user is the record with login set.
  * setLoginSuccess clears that flag on all stored records before setting it on the new one.
  * Updaters that start from getCurrentUser expect a logged-in record to exist.
  */
@@ -43,6 +45,32 @@
             }
         }
         return t;
+    }
+
+    /**
+     * One unit of work for {@link #write}, run inside an open transaction on the given Realm.
+     */
+    private interface Write<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * Runs work in a single transaction on DbUtils.getInstance() and commits it. If work throws,
+     * the transaction is cancelled first, so none of its changes stay pending on the Realm, and
+     * the same exception is rethrown to the caller.
+     */
+    private static <T> T write(Write<T> work) {
+        Realm realm = DbUtils.getInstance();
+        realm.beginTransaction();
+        T result;
+        try {
+            result = work.run(realm);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return result;
     }
 
     public static void setAutoLoginInvalid(Student t) {
@@ -57,40 +85,48 @@
     } 
      
     /**
-     * The two calls open separate transactions, so the login flag and the auto-login fields are
-     * committed one after the other.
+     * The login flag and the auto-login fields of the current user are cleared in one
+     * transaction, so they are committed together or not at all.
      */
     public static void setUserLogout() {
-        Student currentColleague = getCurrentUser();
+        final Student currentColleague = getCurrentUser();
         if (currentColleague != null) {
-
-            setUserNoLogin(currentColleague);
-            setAutoLoginInvalid(currentColleague);
+            write(new Write<Void>() {
+                @Override
+                public Void run(Realm realm) {
+                    currentColleague.setLogin(false);
+                    currentColleague.setNeedAutoLogin(false);
+                    currentColleague.setUserAutoLoginFlag(null);
+                    return null;
+                }
+            });
         }
     }
 
     /**
      * All stored records lose the login, newlogin and needAutoLogin flags before t gets them, so
      * afterwards t holds them alone. copyToRealmOrUpdate inserts t or overwrites the row with the
-     * same primary key. Callers should keep the managed copy it returns, not t.
-     */
-    public static Student setLoginSuccess(Student t) {
-        Realm realm = DbUtils.getInstance();
-        realm.beginTransaction();
-        RealmResults<Student> all = realm.where(Student.class).findAll();
-        if (all != null && !all.isEmpty()) {
-            for (Student colleague : all) {
-                colleague.setLogin(false);
-                colleague.setNewlogin(false);
-                colleague.setNeedAutoLogin(false);
-            }
-        }
-        t.setLogin(true);
-        t.setNewlogin(true);
-        t.setNeedAutoLogin(true);
-        Student student = realm.copyToRealmOrUpdate(t);
-        realm.commitTransaction();
-        return student;
+     * same primary key. Callers should keep the managed copy it returns, not t. If any step
+     * throws, the transaction is cancelled and no stored record's flags change.
+     */
+    public static Student setLoginSuccess(final Student t) {
+        return write(new Write<Student>() {
+            @Override
+            public Student run(Realm realm) {
+                RealmResults<Student> all = realm.where(Student.class).findAll();
+                if (all != null && !all.isEmpty()) {
+                    for (Student colleague : all) {
+                        colleague.setLogin(false);
+                        colleague.setNewlogin(false);
+                        colleague.setNeedAutoLogin(false);
+                    }
+                }
+                t.setLogin(true);
+                t.setNewlogin(true);
+                t.setNeedAutoLogin(true);
+                return realm.copyToRealmOrUpdate(t);
+            }
+        });
     }
 
     /**
@@ -129,14 +165,16 @@
      * The name and sex are set on the managed copy inside the same transaction, which is what
      * saves them.
      */
-    public static Student updateUserInfo(Student colleague, String realName, String sex) {
-        Realm realm = DbUtils.getInstance();
-        realm.beginTransaction();
-        Student t = realm.copyToRealmOrUpdate(colleague);
-        t.setReal_name(realName);
-        t.setSex(sex);
-        realm.commitTransaction();
-        return t;
+    public static Student updateUserInfo(final Student colleague, final String realName, final String sex) {
+        return write(new Write<Student>() {
+            @Override
+            public Student run(Realm realm) {
+                Student t = realm.copyToRealmOrUpdate(colleague);
+                t.setReal_name(realName);
+                t.setSex(sex);
+                return t;
+            }
+        });
     }
 
     public static void setUserRegedHx(int img_flg) {
@@ -151,53 +189,61 @@
     }
     /**
      * Copies the profile fields from info.getData() onto the current user's record and returns the
-     * managed copy.
-     */
-    public static Student updateStudentInfo(StudentInfo info) {
-        Student t = getCurrentUser();
-
-        Realm realm = DbUtils.getInstance();
-        realm.beginTransaction();
-        Student colleagueT = realm.copyToRealmOrUpdate(t);
-        colleagueT.setPic_path(info.getData().getPic_path());
-        colleagueT.setSmallpic_path(info.getData().getSmallpic_path());
-        colleagueT.setSchool_name(info.getData().getSchool_name());
-        colleagueT.setWrong_count(info.getData().getWrong_count());
-        colleagueT.setPaper_count(info.getData().getPaper_count());
-        colleagueT.setCourse_count(info.getData().getCourse_count());
-        colleagueT.setIs_binding(info.getData().getIs_binding());
-        colleagueT.setAccount_number(info.getData().getAccount_number());
-        colleagueT.setGrade_name(info.getData().getGrade_name());
-        colleagueT.setSchool_name(info.getData().getSchool_name());
-        colleagueT.setSubject_name(info.getData().getSubject_name());
-        colleagueT.setTeacher_name(info.getData().getTeacher_name());
-        colleagueT.setReal_name(info.getData().getReal_name());
-        colleagueT.setUser_code(info.getData().getUser_code());
-        colleagueT.setPrimary_card(info.getData().getPrimary_card());
-        realm.commitTransaction();
-        return colleagueT;
-    }
-
-    /**
-     * getCurrentUser returns a managed object, so setting the field between begin and commit
-     * writes it through; updateGrad works the same way.
-     */
-    public static Student updateStaffId(String StaffId) {
-        Student user= getCurrentUser();
-        Realm realm = DbUtils.getInstance();
-        realm.beginTransaction();
-        user.setStaff_id(StaffId);
-        realm.commitTransaction();
-        return user;
-    }
-
-    public static Student updateGrad(String gradname,int id) {
-        Student user= getCurrentUser();
-        Realm realm = DbUtils.getInstance();
-        realm.beginTransaction();
-        user.setGrade_name(gradname);
-        user.setGrade(id);
-        realm.commitTransaction();
-        return user;
+     * managed copy. If there is no current user or the data cannot be read, the exception still
+     * reaches the caller, but none of the fields set so far are kept.
+     */
+    public static Student updateStudentInfo(final StudentInfo info) {
+        final Student t = getCurrentUser();
+
+        return write(new Write<Student>() {
+            @Override
+            public Student run(Realm realm) {
+                Student colleagueT = realm.copyToRealmOrUpdate(t);
+                colleagueT.setPic_path(info.getData().getPic_path());
+                colleagueT.setSmallpic_path(info.getData().getSmallpic_path());
+                colleagueT.setSchool_name(info.getData().getSchool_name());
+                colleagueT.setWrong_count(info.getData().getWrong_count());
+                colleagueT.setPaper_count(info.getData().getPaper_count());
+                colleagueT.setCourse_count(info.getData().getCourse_count());
+                colleagueT.setIs_binding(info.getData().getIs_binding());
+                colleagueT.setAccount_number(info.getData().getAccount_number());
+                colleagueT.setGrade_name(info.getData().getGrade_name());
+                colleagueT.setSchool_name(info.getData().getSchool_name());
+                colleagueT.setSubject_name(info.getData().getSubject_name());
+                colleagueT.setTeacher_name(info.getData().getTeacher_name());
+                colleagueT.setReal_name(info.getData().getReal_name());
+                colleagueT.setUser_code(info.getData().getUser_code());
+                colleagueT.setPrimary_card(info.getData().getPrimary_card());
+                return colleagueT;
+            }
+        });
+    }
+
+    /**
+     * getCurrentUser returns a managed object, so setting the field inside the transaction
+     * writes it through; updateGrad works the same way. With no logged-in user the
+     * NullPointerException still reaches the caller, but the transaction is cancelled first.
+     */
+    public static Student updateStaffId(final String StaffId) {
+        final Student user= getCurrentUser();
+        return write(new Write<Student>() {
+            @Override
+            public Student run(Realm realm) {
+                user.setStaff_id(StaffId);
+                return user;
+            }
+        });
+    }
+
+    public static Student updateGrad(final String gradname,final int id) {
+        final Student user= getCurrentUser();
+        return write(new Write<Student>() {
+            @Override
+            public Student run(Realm realm) {
+                user.setGrade_name(gradname);
+                user.setGrade(id);
+                return user;
+            }
+        });
     }
 }
